The lucky draw screen always opens on its first tab, the draws in progress. Code that starts the screen cannot ask for past results or for the draws the user has joined, so a user who wants one of those lists has to switch tabs by hand after every launch.

Let whoever starts the screen choose which of the three lists is in front when it opens, with the tab highlight and the page agreeing from the start. Starting it without a choice, or with a value that matches no list, must still open the first tab.

The screen holds three lists, and each one is a LifeDreamGoodsFragment that receives an int argument called type, with the value 1, 2 or 3. initTab builds these fragments one after another and then gives the pager its adapter. Nothing in that code reads the starting intent, so the pager stays at its default position, which is 0.

The tab styling makes the same assumption. The loop that fills the custom views marks a title as selected and shows its indicator only when i == 0, because the selection listener is added after the loop and cannot style the first selection. The starting tab is therefore fixed in two ways: implicitly by the pager's default position, and explicitly by the literal 0 in the loop. Both have to follow the same value, otherwise the screen could show one list under another tab's highlight.

I know that LifeDreamFragment and NewDreamFragment both open this screen with toActivity and a null second argument. Those calls carry no choice, so they must keep landing on the first tab. This rules out a required parameter and points to an optional intent extra with a default.

The value that a caller passes should be the type, not the tab position. The type already identifies a list in this code, since it is what each fragment receives, whereas a position only describes where the tab happens to sit. If the tabs are ever reordered, a caller that asks for type 3 still gets the draws the user has joined. I name the three values as constants so that callers do not have to write bare numbers, and they equal the numbers the fragments receive today.

For that to work, the code needs the order of the types in one place. At present the order exists only as three nearly identical blocks that differ in a single number. Adding a lookup next to those blocks would state the order twice, and the two could drift apart. I prefer one private list, mTypeList, which drives both the creation of the fragments and the search for the starting position. The fragments then come out in the same order and with the same arguments as before.

The body of the three blocks moves into a small function that takes the type and returns the fragment. I use a plain function instead of keeping the run block inside a loop, because run makes the fragment the implicit receiver. A loop variable called type next to a possible member of the same name on that fragment would be harder to read. With an explicit fragment variable, it is clear where each value comes from.

The starting position comes from getIntExtra with the first type as its default, followed by indexOf on mTypeList. When the extra is absent, the default 1 is found at position 0. When the extra holds a number that is not in the list, indexOf returns -1, and I turn that into 0. An unknown value is then harmless: the screen opens as it does now, and the pager never receives a negative index.

I store the result in currentIndex, because that field already stands for the selected tab. Its comment says that only onTabSelected writes it, which stops being true, so the comment has to change. The field also becomes more accurate: if the screen starts on the third tab, currentIndex is 2 from the beginning and does not stay at 0 until the user touches something.

The place where the pager is moved matters. setCurrentItem does nothing useful while the pager has no adapter, so the call has to follow the assignment of viewPager.adapter. It should also precede setupWithViewPager, because the TabLayout reads the pager's current item when it is linked and selects the matching tab. With that order, no listener callback is needed to bring the tabs and the pager together, and the loop only has to compare i with currentIndex.

The alternative is to leave the setup alone and call setCurrentItem at the very end, after the listener exists. The listener would then remove the first tab's highlight and apply the new one. That also works, but it first styles the wrong tab and then corrects it, and the correct starting look would depend on the listener callbacks. Choosing the position before the tabs are linked is simpler to follow.

Take a start that asks for type 3. Under the present lines the extra is ignored, so the pager stays at position 0 and the loop highlights the title at i == 0. Under the new lines indexOf(3) gives 2, the pager is set to position 2, and the loop highlights the title at i == 2, which is the tab of the fragment with type 3. For a start with no extra, or with the value 7, the position is 0, and both the page and the highlight are the ones users get today.

Callers also need a convenient way to make the request. A newIntent function in the companion object takes a context and a type and returns an intent with the extra filled in, so the key is written in one place. The key itself is public as well, because a caller that goes through toActivity can probably put it in the bundle that it passes there, although how toActivity handles that bundle still has to be checked. I give the key its own name instead of reusing type, so that the extra is not confused with the fragment argument.

Two lifecycle cases deserve a thought. If the activity is recreated, the intent still carries the requested type, but ViewPager restores its saved position after the setup, so the user's last tab should win over the requested one. If the activity is declared with a launch mode that reuses an open instance, a second start would not run initTab again and the new choice would be ignored. That depends on the manifest, which should be checked, and I do not add handling for it on a guess.

A test should start the screen with each of the three types and check that the pager position is 0, 1 and 2 respectively, and that exactly the matching title is selected with its indicator visible. It should also cover a start without the extra and one with an unknown value such as 7, both of which must land on position 0. A last case should start on type 3 and then select the first tab, to confirm that the highlight leaves the third tab, because that is the first time the listener has to clear a look that was set by hand on a tab other than the first.

@@ -5,9 +5,14 @@
  * and pager in step. The listener drives the pager, while setupWithViewPager lets swipes select
  * tabs. Each selection change toggles the title's selected state and the indicator view inside
  * that tab's custom view.
+ *
+ * The screen opens on the first tab unless the starting intent names a type in EXTRA_TYPE. The
+ * pager and the tabs then both start on the tab of that type. newIntent builds such an intent.
  */
 package com.example.lifelibrary.ui.luckdraw
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +30,28 @@
 
 class LuckDrawActivity :
     BaseActivity<LuckDrawActivity, BasePresenter<LuckDrawActivity>>() {
+    companion object {
+        /**
+         * Int extra that names the list to open on, as one of the TYPE_ values below. Without it,
+         * or with any other value, the screen opens on the first tab.
+         */
+        const val EXTRA_TYPE = "luck_draw_type"
+
+        // The same values are passed to each LifeDreamGoodsFragment as its "type" argument.
+        const val TYPE_RUNNING = 1//进行中的抽奖
+        const val TYPE_PAST = 2//往期开奖
+        const val TYPE_JOINED = 3//我参与的抽奖
+
+        /**
+         * Builds an intent that opens this screen with the list of the given type in front.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            val intent = Intent(context, LuckDrawActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_luck_draw
     }
@@ -51,29 +78,16 @@
             return
         }
 
-        mFragmentList.add(LifeDreamGoodsFragment().run {
-            var b = Bundle()
-            b.putInt("type", 1)
-            arguments = b
-            this
-        })
-
-        mFragmentList.add(LifeDreamGoodsFragment().run {
-            var b = Bundle()
-            b.putInt("type", 2)
-            arguments = b
-            this
-        })
-
-        mFragmentList.add(LifeDreamGoodsFragment().run {
-            var b = Bundle()
-            b.putInt("type", 3)
-            arguments = b
-            this
-        })
+        for (type in mTypeList) {
+            mFragmentList.add(createGoodsFragment(type))
+        }
+        currentIndex = getStartIndex()
 
         viewPager.offscreenPageLimit = -1
         viewPager.adapter = MyFragmentPager(supportFragmentManager)
+        // Needs the adapter, and has to come before setupWithViewPager so that the TabLayout
+        // selects the same tab when it is linked to the pager.
+        viewPager.setCurrentItem(currentIndex, false)
         // With three pages and a limit of 3, each fragment is kept once created, instead of only
         // the neighbours of the current page.
         viewPager.offscreenPageLimit = mTabList.size
@@ -91,9 +105,9 @@
                 tab.customView!!.findViewById<TextView>(R.id.title_tv)
             titleTv.text = mTabList.get(i)
 
-            // The listener is added only after this loop, so the first tab's selected look has to
-            // be set by hand here.
-            if (i == 0) {
+            // The listener is added only after this loop, so the starting tab's selected look has
+            // to be set by hand here.
+            if (i == currentIndex) {
                 titleTv.setSelected(true)
                 tab.customView!!.findViewById<View>(R.id.view).visibility = View.VISIBLE
             }
@@ -126,7 +140,32 @@
         })
     }
 
-    // Written only by onTabSelected; holds the position of the last selected tab.
+    // Types in tab order: each entry belongs to the title at the same index of mTabList, so both
+    // lists must keep the same length.
+    private val mTypeList = listOf(TYPE_RUNNING, TYPE_PAST, TYPE_JOINED)
+
+    /**
+     * Creates the list fragment that shows the draws of the given type.
+     */
+    private fun createGoodsFragment(type: Int): LifeDreamGoodsFragment {
+        val fragment = LifeDreamGoodsFragment()
+        val b = Bundle()
+        b.putInt("type", type)
+        fragment.arguments = b
+        return fragment
+    }
+
+    /**
+     * Returns the position of the tab that the starting intent asks for, or 0 if it names no type
+     * or an unknown one.
+     */
+    private fun getStartIndex(): Int {
+        val index = mTypeList.indexOf(intent.getIntExtra(EXTRA_TYPE, TYPE_RUNNING))
+        return if (index >= 0) index else 0
+    }
+
+    // Position of the selected tab: initTab sets it to the starting tab, and onTabSelected updates
+    // it on each later selection.
     private var currentIndex = 0
 
     // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible fragment reach the resumed
